The launcher screen always makes the user wait for the launch animation to finish, plus another second, before the app opens. Someone who opens the app often has no way to shorten that wait. Let a tap anywhere on the launcher screen move on to the next screen immediately. The next screen must still open only once, and without a tap the timing should stay as it is.

Navigation away from this screen depends entirely on time. If the `launcher_gif` view is missing, `delayGo(1000)` runs straight away. Otherwise, as the header comment says, `go` is scheduled one second after the animation ends. Nothing in `initView` responds to touch at this point, so the user sits through the whole sequence on every launch. Since `go` already makes the routing decision, a tap only has to reach it sooner.

The difficulty is that a tap does not stop the other route to `go`. `delayGo` creates a new `Handler` and posts an anonymous lambda, so no reference remains with which to cancel a pending call. The animation may also still be playing when the tap arrives, and its end callback would then schedule navigation again. I therefore keep one handler and one `Runnable` as properties, so a tap can remove a pending call, and I add a `hasGone` flag that both `delayGo` and `go` check. Removing the callback alone would not cover an animation that ends after the tap. Checking `isFinishing` would also stop a pending `go` when the screen is finishing for another reason, such as the back button, and that is a behaviour change this task does not need.

I attach the click listener to the `android.R.id.content` view instead of `launcherGif`. The image may not fill the screen, and it may not exist at all, in which case the one-second wait should be skippable too. Registering before the `launcherGif` lookup covers that early return. This relies on no child view consuming the touch, which is probably so for a launch screen but should be checked on a device. The listener is registered after the defaults in `initView`, so a tap cannot navigate before `defaultOpenNotification()` has been called.

Take an animation that lasts 3000 ms and a tap at 400 ms. At present the tap does nothing and `go` runs at about 4000 ms. With the change, `go` runs at about 400 ms, and when the animation ends at 3000 ms, `delayGo` sees `hasGone` set and posts nothing. With no animation view and a tap at 300 ms, `go` runs today at about 1000 ms. Afterwards it runs at about 300 ms and the pending runnable is removed. A quick second tap calls `go` again, but it returns at the flag, and the same check now prevents a second navigation if the end callback ever fires twice.

`LaunchAndSignInTest` builds this activity through Robolectric without any tap, so it still follows the timed route with the same 1000 ms delay. A new test should click the content view, check that exactly one activity is started without advancing the clock, then run the main looper past one second and check that no second one follows. The header comment needs to mention the tap, and the comment in the missing-view branch should say that only the play listener is skipped.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that sets app defaults, plays a launch animation and then routes onward. Some
  * defaults are set before super.onCreate and the rest in initView. When the animation ends, or
- * when there is no animation view, go is scheduled one second later. go chooses GuideActivity or
- * MainActivity from the stored login preferences and then finishes this screen.
+ * when there is no animation view, go is scheduled one second later. A tap on the screen calls go
+ * at once, and go navigates only once. go chooses GuideActivity or MainActivity from the stored
+ * login preferences and then finishes this screen.
  */
 package com.telnevio.smartv3.ui.launcher
 
@@ -54,10 +55,14 @@
         // 设置默认打开消息提醒
         ProjectManager.defaultOpenNotification()
 
+        // 点击屏幕跳过动画
+        // Set on the content view, so it works across the screen and without an animation view.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipLaunchAnimation() }
+
         // 开始动画
         val launcherGif = findViewById<View>(R.id.launcher_gif) ?: run {
             // With no view there is nothing to wait on, so navigation is scheduled at once and
-            // listener setup is skipped.
+            // play listener setup is skipped.
             delayGo(1000)
             return
         }
@@ -78,11 +83,26 @@
         }
     }
 
+    // Kept as properties so that a tap can cancel a go that is already scheduled.
+    private val goHandler = Handler()
+    private val goRunnable = Runnable { go() }
+
+    // Set by the first go. The animation can still end after a tap has moved on.
+    private var hasGone = false
+
     private fun delayGo(millis: Long) {
-        Handler().postDelayed({ go() }, millis)
+        if (hasGone) return
+        goHandler.postDelayed(goRunnable, millis)
+    }
+
+    private fun skipLaunchAnimation() {
+        goHandler.removeCallbacks(goRunnable)
+        go()
     }
 
     private fun go() {
+        if (hasGone) return
+        hasGone = true
         MyPreference.user.apply {
             // IS_SELECT_LOGIN counts as true when unset, so a fresh install goes through the
             // identity check.
